The task detail screen gives no trace of what it is doing. If it is opened without the "orderCarNo" extra, the presenter is asked to load a null order and nothing records why. A tap on the phone row before the order has loaded is dropped without a word. A click on a view id the switch does not handle is also dropped without a word. Nothing shows when the fee row is hidden or when the dialog or permissions were never injected. Support needs enough in logcat to follow an order's path through this screen. The screen's behaviour must not change.

This activity gets an order number from the intent and passes it to the presenter. It draws whatever the presenter sends back through showOrder and turns clicks into presenter calls. Every branch where something unexpected can happen is silent today. In initData, getStringExtra("orderCarNo") returns null when the extra is missing, and that null goes straight into mPresenter.loadTask. The field's own comment says this happens. But when the screen then stays blank, nothing on the device says whether the caller forgot the extra or the load failed later.

The click handler has the same gap in two places. The lay_mobile branch only calls callPassenger when order is non-null. A tap before showOrder has run therefore does nothing and leaves no record. The switch also has no default branch, so any id outside the four cases is ignored without a sign. That also hides the case where a binding sends a click from a view that was added to the layout but never wired into this switch.

In showOrder, the fee row is hidden whenever tvFeeType ends up with length 0. Someone chasing "the fee type is missing" cannot tell a deliberate hide from a rendering fault. The method also dereferences order on its first real line. If the presenter ever passes null, the crash points at a getter and says nothing about which order was involved.

Finally, showLoading and hideLoading call materialDialog.show() and dismiss() directly, and getPermissions returns rxPermissions as is. These are injected fields; rxPermissions is probably filled by the field setter in the activity's own package. If injection skips either one, the failure shows up far from its cause.

I use android.util.Log with a private TAG constant. The file has no logger yet, and the Android log API is part of the same platform the file already imports from (android.os, android.view, android.widget). Adding a logging facade that this file does not already use would go beyond what the rules allow. A TAG string equal to the class name lets the lines be filtered easily. I do not derive it from getClass() because it has to be a static constant.

Behaviour must not change, and that limits what I can do. I could turn the null checks on materialDialog, rxPermissions and order into early returns, but that would hide real wiring bugs and change what callers get. So each check only logs and then carries on exactly as today. A null dialog still throws from show() or dismiss(), and a null order in showOrder still throws from order.getPassenger(). The difference is that an error is written just before the throw. getPermissions still returns the same reference.

The level of each line follows whether it is routine. Loading an order, each user action and dialog show/hide are debug. The missing extra, an ignored phone tap, an unhandled view id and a missing rxPermissions are warnings. A null order in showOrder and a missing materialDialog are errors, because a statement soon after fails.

I deliberately do not log the passenger's phone number or name. The phone-row line only says that a call is requested for the order number. That keeps personal data out of logcat while still tying most lines to orderCarNo, which is the key support would search by.

In showOrder, the first line logs the order number and how many cars came back, with "no" when cars is null. I guard that null so the log line cannot itself throw before feeNames does whatever it already does with the list. The fee-row line sits next to the visibility change and reads the same tvFeeType.length() == 0 condition. It therefore fires in exactly the cases where the row becomes GONE.

Two comments become wrong and need fixing. The javadoc on order says an early tap "does nothing"; it now logs a warning and still does nothing else. The javadoc on onViewClicked says unlisted ids "fall through and do nothing"; they now reach a default branch that logs the id and breaks. None of the four existing cases changes its call or its order. Each gets one log line before its existing statement.

Two examples. If the screen is started without the extra, today orderCarNo is null, loadTask(null) runs and logcat shows nothing. Afterwards the same call runs, preceded by a warning: intent has no "orderCarNo" extra; loading task with null order number. If the screen is opened with "TD-001" and the phone row is tapped before the order arrives, today the tap vanishes. Afterwards nothing else happens, but a warning appears: call passenger ignored: order TD-001 has not loaded yet. Once showOrder has run with two cars and empty fee names, a debug line reports order TD-001 loaded with 2 car(s), and a second one says the fee row is hidden.

A test should check that initData still passes null to loadTask when the extra is absent. It should check that a phone-row click before showOrder never calls callPassenger and after showOrder calls it once. It should also check that an unknown view id triggers no presenter call. Robolectric's ShadowLog could confirm the warning lines and confirm that no line contains the passenger's phone number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,14 +64,16 @@
     MaterialDialog materialDialog;
     RxPermissions rxPermissions;
 
+    private static final String TAG = "TaskDetailActivity";
+
     /**
      * Read once in initData. When the extra is absent it is null and goes to the presenter
-     * unchanged.
+     * unchanged, after a warning is logged.
      */
     private String orderCarNo;
     /**
-     * Null until showOrder runs, so tapping the phone row before the order has loaded does
-     * nothing.
+     * Null until showOrder runs, so tapping the phone row before the order has loaded only logs
+     * a warning and does nothing else.
      */
     private Order order;
 
@@ -93,33 +96,53 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         orderCarNo = getIntent().getStringExtra("orderCarNo");
+        if (orderCarNo == null) {
+            Log.w(TAG, "initData: intent has no \"orderCarNo\" extra; loading task with null order number");
+        } else {
+            Log.d(TAG, "initData: loading task " + orderCarNo);
+        }
         mPresenter.loadTask(orderCarNo);
     }
 
     /**
-     * Each action is chosen by the clicked view's id. Ids not listed fall through and do nothing.
+     * Each action is chosen by the clicked view's id. Ids not listed only log a warning.
      */
     void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.lay_navigation:
+                Log.d(TAG, "onViewClicked: navigate requested for order " + orderCarNo);
                 mPresenter.navigate(orderCarNo);
                 break;
             case R.id.lay_end_order:
+                Log.d(TAG, "onViewClicked: end order requested for order " + orderCarNo);
                 mPresenter.endOrder(orderCarNo);
                 break;
             case R.id.lay_mobile:
                 if (order != null) {
+                    Log.d(TAG, "onViewClicked: calling passenger of order " + orderCarNo);
                     mPresenter.callPassenger(order.getPassengerTel());
+                } else {
+                    Log.w(TAG, "onViewClicked: call passenger ignored: order " + orderCarNo + " has not loaded yet");
                 }
                 break;
             case R.id.img_back:
+                Log.d(TAG, "onViewClicked: leaving order " + orderCarNo);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void showOrder(Order order, List<OrderCar> cars) {
+        if (order == null) {
+            Log.e(TAG, "showOrder: presenter delivered a null order for " + orderCarNo);
+        } else {
+            Log.d(TAG, "showOrder: order " + orderCarNo + " loaded with "
+                    + (cars == null ? "no" : String.valueOf(cars.size())) + " car(s)");
+        }
         this.order = order;
         tvPassenger.setText(order.getPassenger());
         // A missing passenger count shows as blank rather than as the text "null".
@@ -137,6 +160,9 @@
         tvRemark.setText(order.getRemark());
         tvFeeType.setText(OrderDetailActivity.feeNames(cars));
         // The fee row is hidden whenever the fee names come back as empty text.
+        if (tvFeeType.length() == 0) {
+            Log.d(TAG, "showOrder: no fee names for order " + orderCarNo + ", hiding fee row");
+        }
         layFeeType.setVisibility(tvFeeType.length() == 0 ? View.GONE : View.VISIBLE);
         // The content is made visible only here, after every field has been set.
         layContent.setVisibility(View.VISIBLE);
@@ -148,6 +174,9 @@
 
     @Override
     public RxPermissions getPermissions() {
+        if (rxPermissions == null) {
+            Log.w(TAG, "getPermissions: rxPermissions has not been injected");
+        }
         return rxPermissions;
     }
 
@@ -175,11 +204,21 @@
 
     @Override
     public void hideLoading() {
+        if (materialDialog == null) {
+            Log.e(TAG, "hideLoading: materialDialog has not been injected");
+        } else {
+            Log.d(TAG, "hideLoading: order " + orderCarNo);
+        }
         materialDialog.dismiss();
     }
 
     @Override
     public void showLoading() {
+        if (materialDialog == null) {
+            Log.e(TAG, "showLoading: materialDialog has not been injected");
+        } else {
+            Log.d(TAG, "showLoading: order " + orderCarNo);
+        }
         materialDialog.show();
     }
 }
